Runtime property changes do not reliably reach HubWDConfigProvider. A change that arrives while an instance is still being constructed can be overwritten by the older initial values, and the instance then keeps the stale setting until that property changes again. Later changes also carry no guarantee that threads reading the settings ever see them. A delivered change should always win over the initial values, and should be visible to every thread once applied. A change arriving during construction counts as part of it, so an unreadable value there makes construction fail. Otherwise settings and defaults stay as they are.

The constructor does two things in sequence: it registers the instance with the monitor, and then it passes the map returned by that registration to setProperties. From the moment addWDConfigPropsListener records the listener, the monitor is free to deliver a change event, and nothing makes that event wait until the initial map has been applied. The event handler calls setProperties directly, so both paths write the same fields and whichever runs last wins.

That order is wrong in one specific window. Suppose the returned map holds file_attach_max_mb_single as 10, and while the constructor sits between registration and setProperties the value changes to 25. The handler stores 25, then the constructor resumes and stores 10 over it. Because an absent key keeps the previous value, a later event about some other property does not repair this. The instance reports 10 until file_attach_max_mb_single itself is sent again.

The second weakness is in the field declarations. All eight settings are plain fields, while the monitor probably delivers events on a thread of its own and the settings are probably read on request threads. Without any ordering between the write and the read, the Java memory model allows a reader to go on seeing the old number or the old array for an unbounded time. It is the same fault from the user's side: a property has been changed, and the provider still answers with the former value.

For the construction window, the obvious move is to make the event handler and the constructor share a lock, with registration done inside it. I do not want that. The monitor may hold a lock of its own while it notifies listeners, and registration may need that same lock; I would have to check the monitor to rule it out. If both hold, one thread owns this object and waits for the monitor while the other owns the monitor and waits for this object. Calling out to the monitor while holding our lock is a risk that the fix does not need.

Registering after the initial values are applied is not available either, since registration is the very call that returns those values. So I let events arrive early and hold them. A map called pendingChanges exists from field initialisation onward, and while it is non-null the handler adds to it and leaves the settings alone. Once registration returns, setInitialProperties copies the returned map, lays the pending entries on top, clears pendingChanges and applies the result in one pass. From then on the handler applies events directly.

With the same values as before, the handler now puts 25 into pendingChanges, the constructor starts from a copy holding 10, putAll replaces it with 25, and 25 is what gets stored. If the initial map also holds file_attach_max_mb_total as 50 and no event mentions it, the merged map still has 50, so an early event affects only the properties it carries. With no early event, pendingChanges is empty and the initial map is applied as it is today. Two early events for one property resolve to the later delivery, because each putAll overwrites the previous entry.

Both the merge and the handler's decision run under this object's lock, so an event either lands in pendingChanges before the merge or is applied after the initial values. There is no gap where it could be put into a map that has already been consumed. The lock also keeps two events from interleaving their writes. Only the work on our own state happens inside it; the registration call is evaluated before setInitialProperties is entered. I copy the returned map because it may belong to the monitor, and merging into it directly could alter shared data.

For visibility I mark the settings volatile, which suits values that are written rarely and read as single fields. It covers corsWhitelist too, since that array is replaced as a whole and its contents are filled before the reference is stored. Locking every read would also work but buys nothing here. What volatile does not give is a consistent set across several reads: a thread that reads two settings during an update may get one old and one new. That is already possible today, and I am leaving it alone.

One consequence deserves stating. If an early event carries a value that cannot be read, the exception now surfaces in the constructor and goes through its existing RuntimeException handling, where today it is thrown back to whoever delivered the event. That seems right to me, because the value is now part of the initial state.

A test should use a monitor stand-in that delivers an event from inside the registration call, then returns a map with the older value, and assert that the newer one is reported. It should also check that a property found only in the initial map survives, that the returned map is unmodified, and that an event sent after construction takes effect at once. The volatile part is hard to prove by test and rests on the memory model.

@@ -17,6 +17,9 @@
  *
  * HubWDConfigProvider provides the runtime parameters for the chat session.
  *
+ * The parameters can change while an instance is in use. A change delivered by the runtime monitor
+ * always takes precedence over the initial values, and is visible to all threads once applied.
+ *
  */
 public class HubWDConfigProvider implements WDConfigProvider, DestroyablePlugin, HubRuntimePropertiesChangeListener {
 
@@ -30,27 +33,35 @@
 
   /**
    * These fields keep Java defaults (0, false, null) until a property supplies a value.
-   */
-  private int fileAttachMaxMbSingle;
-  private int fileAttachMaxMbTotal;
-  private int fileAttachNameMaxChars;
-  private String osvcApiVersion;
-  private boolean osvcAllowDuplicateEmails;
-  private boolean osvcAsynchronousCheckpoints;
-  private boolean interviewTimeoutWarningEnabled;
+   * They are volatile because a change event may be delivered on a different thread from the ones
+   * reading the settings.
+   */
+  private volatile int fileAttachMaxMbSingle;
+  private volatile int fileAttachMaxMbTotal;
+  private volatile int fileAttachNameMaxChars;
+  private volatile String osvcApiVersion;
+  private volatile boolean osvcAllowDuplicateEmails;
+  private volatile boolean osvcAsynchronousCheckpoints;
+  private volatile boolean interviewTimeoutWarningEnabled;
 
   /**
    * Never null: it starts empty and is only ever replaced by another array.
    */
-  private String[] corsWhitelist = new String[]{};
+  private volatile String[] corsWhitelist = new String[]{};
+
+  /**
+   * Changes delivered before the initial values have been applied, keyed by property name.
+   * Null once the initial values are in place. Guarded by this object's lock.
+   */
+  private Map<String,Property> pendingChanges = new HashMap<>();
 
   public HubWDConfigProvider()
   {
     try
     {
-      // Registration returns the current properties, which become the initial values.
-      final Map<String,Property> props = monitor.addWDConfigPropsListener(this);
-      setProperties(props);
+      // Registration returns the current properties, which become the initial values. It runs
+      // outside this object's lock, as the monitor may already call notify before it returns.
+      setInitialProperties(monitor.addWDConfigPropsListener(this));
     }
     catch (final RuntimeException e)
     {
@@ -59,6 +70,20 @@
       log.error("Error creating HubWDConfigProvider instance, returning null", e);
       throw e;
     }
+  }
+
+  /**
+   * Applies the initial values together with any changes that arrived since registration. Those
+   * changes are newer than the initial values, so they replace them.
+   */
+  private synchronized void setInitialProperties(Map<String,Property> initialProps)
+  {
+    // Work on a copy, the given map may belong to the monitor.
+    final Map<String,Property> props = new HashMap<>(initialProps);
+    props.putAll(this.pendingChanges);
+    this.pendingChanges = null;
+
+    setProperties(props);
   }
 
   private void setProperties(Map<String,Property> props)
@@ -204,6 +229,13 @@
     for (Property p : event.getProperties())
       props.put(p.getName(),p);
 
-    setProperties(props);
+    synchronized (this)
+    {
+      // Until the initial values are applied, hold the change so that they cannot overwrite it.
+      if (this.pendingChanges != null)
+        this.pendingChanges.putAll(props);
+      else
+        setProperties(props);
+    }
   }
 }
